The weekly expense list tells you very little about how spending is moving. The header shows only the absolute difference between the current week and the week before, so a change of 20 looks the same whether the base was 40 or 4000. The week rows below show each week's total in a plain colour, with no hint of whether that week was up or down on the one before. The header should also show the change in percent. Each week row should use the header's colours, red for a rise and the accent colour otherwise, so trends can be read at a glance.

Today the header binding takes group 0's money as `money1` and uses the second group's money as `ratio`, or 0 when there is only one group. It then puts the absolute value of `money1 - ratio` into `item_expense_header_ratio`. The icon and the colour follow the sign of that difference: the flat icon in accent colour when it is zero, the up icon in red when it is positive, and the down icon in accent colour when it is negative. The row binding in `case 0` sets only the date range and `formatCurrency(money2)` and never touches the text colour. Nothing tells the user about relative change, and the rows carry no trend at all.

I want the header text to become the absolute amount followed by the signed percentage, such as 20 (-20%). The rows should colour their amount the way the header does. The header already holds the colour rule, but it is written out three times with literal `setColorFilter`/`setTextColor` calls. So I move the colour choice into a small `trendColor(double difference)` helper inside the anonymous adapter. It returns red when the difference is above 0 and accent otherwise, and both the header and the rows call it. That keeps the two places from drifting apart. The helper sits in the adapter and not in the fragment because it needs the `context` field that the adapter code already uses.

The percentage goes in a second helper, `formatChange(money, previous)`. It wraps `formatCurrency(Math.abs(money - previous))` in `String.valueOf`, so it works whatever `formatCurrency` returns. It appends " (" + sign + percent + "%)" only when `previous` is above 0. Comparing against 0 covers the single-group header, where `ratio` is 0: the text then stays exactly what it is now, with no division by zero and no "Infinity%". I round with `Math.round` to whole percents. A decimal would only clutter a small header label. I add a leading "+" for rises so the sign is readable even without the icon.

The header block gets simpler. I compute `difference` once. The text is always `formatChange(money1, ratio)`, which for the absolute part is the same value as before. An if/else-if/else on `difference` picks only the icon drawable, and then `trendColor(difference)` is applied to both the icon filter and the text. The mapping stays as it is now: zero gives flat and accent, a rise gives up and red, a fall gives down and accent. The comment above it describes that mapping and gives the 80 against 100 example. I rewrite the comment so it mentions the percentage.

For the rows I need a week to compare against. The header treats group 1 as the comparison for group 0, so the list is probably ordered newest first, and the week before group `position` is group `position + 1`. The existing code has already translated the adapter position into a group index by skipping the ad rows. So after that step `position + 1 < activity.weekGroups.size()` says whether an older week exists. If it does, I read its "money" the same way the header reads group 1 and colour the amount with `trendColor(money2 - previous)`.

The oldest week has nothing to compare with, and RecyclerView recycles views. A row that was painted red can be rebound to the oldest week, and it would keep the red. So that case must restore the layout's own colour. I don't want to guess that colour from a resource, so in `onCreateViewHolder` I read `getTextColors()` from the freshly inflated `item_expense_money` view. I keep the `ColorStateList` on that view with `setTag(key, value)`, using `item_expense_money` itself as the key. That is an id resource, as the keyed tag API requires, and it does not clash with any plain tag the view holder might use. The bind code restores it with `setTextColor(ColorStateList)`, which needs the `android.content.res.ColorStateList` import. Every type-0 row comes from the default inflate branch, so the tag is always present when it is read. The comment over `onCreateViewHolder` stays correct.

Some examples with the new lines. Take three weeks with money 80, 100 and 100. The header now shows the amount 20 followed by " (-20%)", with the down icon in accent colour. Before, it showed only the amount 20. Group 1 sits at adapter position 2 without the premium upgrade (position 1 is the ad row). It is compared with group 2 at equal money, so the difference is 0 and its amount is accent coloured. Group 2 is the last group and gets the layout's original colour back. With 150 against 100, the header reads the amount 50 plus " (+50%)", in red with the up icon. With a single group of 30, `ratio` is 0, the header shows just the amount 30 with the up icon in red as before, and there is no week row to colour.

Ad handling is unchanged. `getItemViewType` and `getItemCount` are left alone, and the neighbour lookup uses the group index after the ad adjustment, so a week just after an ad row still compares with the right week. For example, adapter position 17 maps to group 15 and is compared with group 16. The premium case skips the adjustment and the same `position + 1` rule holds.

Money values are probably never negative. Guarding the percentage with `0D >= previous` also keeps a negative base from flipping the sign of the percent in a misleading way; in that case only the amount is shown. Equal weeks give " (0%)" with no plus sign, since the "+" is added only when the rounded percent is above 0.

A test should check these cases. `formatChange` with 80/100 gives a "-20%" suffix, with 150/100 gives "+50%", and with any value against 0 gives just the amount. `trendColor` returns red only for a positive difference. In the list, a row rebound from a rising week to the oldest week must end up with the colour it had when inflated.

@@ -1,5 +1,6 @@
 package app.expense.summary;
 
+import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,24 +92,20 @@
                         ImageView headerRatioIcon = item.findViewById(norvetec.engelboss.R.id.item_expense_header_ratio_icon);
                         // Zero difference shows the flat icon in accent colour, a rise the up icon
                         // in red, a fall the down icon in accent colour; the text is the absolute
-                        // difference. Example: 80 against 100 shows 20 with the down icon.
-                        if (0D <= money1 - ratio) {
-                            headerRatio.setText(formatCurrency(Math.abs(money1 - ratio)));
-                            if (0D == money1 - ratio) {
-                                headerRatioIcon.setImageResource(norvetec.engelboss.R.drawable.baseline_trending_flat_24);
-                                headerRatioIcon.setColorFilter(ColorUtils.getColor(context, norvetec.engelboss.R.color.colorAccent), PorterDuff.Mode.SRC_IN);
-                                headerRatio.setTextColor(ColorUtils.getColor(context, norvetec.engelboss.R.color.colorAccent));
-                            } else {
-                                headerRatioIcon.setImageResource(norvetec.engelboss.R.drawable.baseline_trending_up_24);
-                                headerRatioIcon.setColorFilter(ColorUtils.getColor(context, norvetec.engelboss.R.color.red), PorterDuff.Mode.SRC_IN);
-                                headerRatio.setTextColor(ColorUtils.getColor(context, norvetec.engelboss.R.color.red));
-                            }
+                        // difference, followed by the change in percent when the comparison is above
+                        // 0. Example: 80 against 100 shows 20 (-20%) with the down icon.
+                        double difference = money1 - ratio;
+                        headerRatio.setText(formatChange(money1, ratio));
+                        if (0D == difference) {
+                            headerRatioIcon.setImageResource(norvetec.engelboss.R.drawable.baseline_trending_flat_24);
+                        } else if (0D < difference) {
+                            headerRatioIcon.setImageResource(norvetec.engelboss.R.drawable.baseline_trending_up_24);
                         } else {
-                            headerRatio.setText(formatCurrency(Math.abs(money1 - ratio)));
                             headerRatioIcon.setImageResource(norvetec.engelboss.R.drawable.baseline_trending_down_24);
-                            headerRatioIcon.setColorFilter(ColorUtils.getColor(context, norvetec.engelboss.R.color.colorAccent), PorterDuff.Mode.SRC_IN);
-                            headerRatio.setTextColor(ColorUtils.getColor(context, norvetec.engelboss.R.color.colorAccent));
                         }
+                        int trend = trendColor(difference);
+                        headerRatioIcon.setColorFilter(trend, PorterDuff.Mode.SRC_IN);
+                        headerRatio.setTextColor(trend);
                         item.findViewById(norvetec.engelboss.R.id.item_expense_header_budget).setVisibility(View.GONE);
                         break;
                     case 0:
@@ -123,7 +120,16 @@
                         long weekEnd = (long) item2.get("date_end");
                         ((TextView) item.findViewById(norvetec.engelboss.R.id.item_expense_date)).setText(Formats.formatDate(weekStart, true, true) + " - " + Formats.formatDate(weekEnd, true, true));
                         double money2 = (double) item2.get("money");
-                        ((TextView) item.findViewById(norvetec.engelboss.R.id.item_expense_money)).setText(formatCurrency(money2));
+                        TextView moneyView = item.findViewById(norvetec.engelboss.R.id.item_expense_money);
+                        moneyView.setText(formatCurrency(money2));
+                        // Colour the amount by its change against the week before (the next group);
+                        // the oldest week gets the layout's own colour back, as rows are recycled.
+                        if (position + 1 < activity.weekGroups.size()) {
+                            double previous = (double) ((Map) activity.weekGroups.get(position + 1)).get("money");
+                            moneyView.setTextColor(trendColor(money2 - previous));
+                        } else {
+                            moneyView.setTextColor((ColorStateList) moneyView.getTag(norvetec.engelboss.R.id.item_expense_money));
+                        }
                         break;
                     case 3:
                         // The recycled container is emptied before the banner goes in.
@@ -147,6 +153,20 @@
                 }
             }
 
+            // Red for a rise, accent colour for no change or a fall, as in the header.
+            private int trendColor(double difference) {
+                return ColorUtils.getColor(context, 0D < difference ? norvetec.engelboss.R.color.red : norvetec.engelboss.R.color.colorAccent);
+            }
+
+            // The absolute difference, with the signed change in percent when the
+            // comparison is above 0, e.g. 20 (-20%) for 80 against 100.
+            private String formatChange(double money, double previous) {
+                String text = String.valueOf(formatCurrency(Math.abs(money - previous)));
+                if (0D >= previous) return text;
+                long percent = Math.round((money - previous) * 100D / previous);
+                return text + " (" + (0 < percent ? "+" : "") + percent + "%)";
+            }
+
             // Type 0 and any unlisted type use the item layout; every row gets an
             // ExpenseViewHolder.
             @Override
@@ -164,6 +184,9 @@
                         break;
                     default:
                         view = inflater.inflate(norvetec.engelboss.R.layout.item_expense, parent, false);
+                        // Remember the layout's amount colour for rows without a week to compare.
+                        TextView money = view.findViewById(norvetec.engelboss.R.id.item_expense_money);
+                        money.setTag(norvetec.engelboss.R.id.item_expense_money, money.getTextColors());
                         break;
                 }
                 return new ExpenseViewHolder(view);
